A display value such as "%offering.title Gadget" is treated as one long key today, so the user sees the raw text, percent sign included, even when offering.title is translated. Names, descriptions and offering or fix property values should be able to carry default text after the key, separated by whitespace. The translation is shown if the key is known, otherwise the default, trimmed, also when no bundle is found. The default may itself start with a further key to try. Values that translate today keep their result, and a value with nothing to fall back on, or with a second percent sign inside its first word, stays as written.

The present code has one idea of what a marked value means: strip the percent sign and take everything after it as the lookup key. It does so in three spots, for the name, for the description and for each property value, always as getString(val.substring(1), val). The fallback is the value itself, so the only thing a failed lookup can show is the raw marker text that the author wrote for the machine.

That is tolerable while every key has an entry. It is poor when the bundle is missing or a key was forgotten, because a user then reads something like %offering.title in place of a product name. The author of the content knows a sensible text, but has no place to put it. Writing it behind the key, as plug-in manifests conventionally allow, makes things worse here: the text becomes part of the key.

Take title=%offering.title Gadget with offering.title=Widget in the bundle. The present lines ask for the key "offering.title Gadget", which is absent, so title stays "%offering.title Gadget" although a translation exists. With the new lines the same input gives Widget. If the bundle has no offering.title, or there is no bundle, the present lines again leave the raw text, while the new ones give Gadget.

I want one place that understands the value, so the three call sites go through a private translate method. Teaching getString to split its argument would be shorter, but it is the wrong level. Variable substitution calls getString(key, key) with a key it already has, and a key with a space there must not suddenly be cut in two. getString therefore keeps meaning exactly one lookup, and the syntax of marked values lives above it.

Compatibility decides the order of the steps. A properties file can define a key that contains spaces, and such a value translates today. So translate first asks for the whole remainder, which is the very lookup made now, and only splits the value when that fails. Anything that resolves at present therefore resolves to the same text. I pass null as the default to getString in these lookups, since null is the only answer that cannot be confused with a real translation.

The default may itself begin with a percent sign, as in "%new.title %offering.title Gadget". Showing "%offering.title Gadget" would recreate the problem one step later, so I treat it as a further reference and repeat the same steps in a loop. With only offering.title=Widget defined, that value gives Widget; with neither key defined it gives Gadget. This also helps when a key is renamed and older bundles still carry the old one. Each turn drops at least the key just tried, so the loop ends.

If a chain runs out without plain text, as in "%a %b" with both keys missing, I return the complete original value and not the last piece. The rule that unresolved keys stay in place then still holds, and whoever looks for the cause sees every key that was tried. The same goes for a single key without default text, so %offering.title with no entry stays exactly as it is now.

The riskiest part is deciding where a key ends, because property values are not always prose. A value like "%ProgramFiles%\My App" starts with a percent sign and contains a space. A naive split would take "ProgramFiles%\My" as the key and reduce the property to "App", which destroys a path that passes through unharmed today. So a second percent sign before the first whitespace means that there is no default text, and the value stays whole unless its complete text is a key.

A few degenerate forms fall out of the same helper. "% complete" has an empty key, so it is left alone. "%key " has only whitespace after the key, which I do not count as default text, so it also stays as written; an empty name would be worse than a visible key. A bare "%" contains no whitespace at all and keeps its lookup of the empty key. Whitespace means the characters that trim removes, which keeps the two operations consistent and lets a line break separate a key from a longer description.

There is one ambiguity I accept. "%d files" now reads as the key d with the default "files", and without an entry for d it becomes "files". Nothing in the text separates a one-letter key from a format specifier, and isNLKey already calls such a value a key. I could demand a dot in the key, but that would silently exclude perfectly good keys such as %title, so I prefer the simple rule and state it in the comments.

In the property loop, the record of original keys needs some care. The present code puts the value into propKeys only if no entry exists, and I keep that condition. What is recorded is the complete value, default text included, because "Gadget" alone says nothing about the key it came from. A second pass over the same properties finds plain text and leaves it as it is, just as it does with a translated value. Since translate hands back unmarked values, null included, the two branches that stored a value collapse into one call.

The cost of that is a property that falls back to its default on one pass is no longer marked, so a later pass with a better bundle does not translate it, whereas a bare unresolved key would still be tried. The recorded value remains available for anyone who needs to go back. For names and descriptions the present code reads getNameKey and getDescriptionKey and writes through separate setters, so those are probably retried from the key every time.

isNLKey keeps its result for every input, since other code calls it, including the offering model utility in the development tools. That caller probably does a lookup of its own afterwards, and if it takes everything behind the percent sign as the key, it will not recognise default text. This still has to be checked, and it is why I extend the comment on isNLKey to say that more than a key may follow. The method still only answers whether a value is marked.

Tests should run performNLSupdate on an offering with a small bundle and pin down the property values: key known, key missing with default, key missing without default, and no bundle at all. They should also cover a key containing spaces that still wins over the split, a chain of two keys resolved at each position and at none, "%ProgramFiles%\My App" unchanged, and the full marked value in the recorded keys. One name and one description with default text are enough to show that they follow the same path.

@@ -3,8 +3,12 @@
  * with "%" are keys to look up. The bundle is found once, at construction, through a loader that
  * fetches properties files from repository locations. performNLSupdate then rewrites the
  * information of the content and of every feature under an offering, and, for offerings and fixes,
- * the values of their property maps. When no bundle was found, each lookup returns its default, so
- * the "%" keys stay in place.
+ * the values of their property maps.
+ *
+ * A value can carry default text after its key, separated by whitespace: "%key default text". The
+ * default is used when the key has no translation, and it can start with a further "%" key to try.
+ * When no bundle was found, each lookup returns its default, so values with default text show that
+ * text and all other "%" keys stay in place.
  */
 package com.ibm.cic.common.core.repository.nls;
 
@@ -38,7 +42,8 @@
 public class ContentResourceManager {
 
 	/**
-	 * Prefix marking a value as a translation key; the key itself is the text after it.
+	 * Prefix marking a value as a translation key. The key is the text after it, up to the
+	 * whitespace that separates it from default text, if there is any.
 	 */
 	private static final String NL_ID = "%"; //$NON-NLS-1$
 
@@ -129,6 +134,54 @@
 			
 		}
 		return return_value;
+	}
+
+	/**
+	 * Translates a value of the form "%key" or "%key default text", where the default text can
+	 * again have one of these forms. Keys are tried from left to right, and plain text at the end
+	 * is the last resort. When nothing applies, the complete value is returned unchanged, as is
+	 * any value that is not marked with "%".
+	 */
+	private String translate(final String value) {
+		String rest = value;
+		while (isNLKey(rest)) {
+			// A properties file can define keys that contain spaces, so everything after "%" is
+			// tried as one key before the value is split.
+			String translation = getString(rest.substring(1), null);
+			if (translation != null) {
+				return translation;
+			}
+			final int keyEnd = findKeyEnd(rest);
+			if (keyEnd < 0) {
+				return value;
+			}
+			translation = getString(rest.substring(1, keyEnd), null);
+			if (translation != null) {
+				return translation;
+			}
+			rest = rest.substring(keyEnd).trim();
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the index of the whitespace that ends the key of a "%" value, or -1 when the value
+	 * has no default text. Whitespace is what String.trim removes.
+	 */
+	private static int findKeyEnd(final String value) {
+		for (int i = NL_ID.length(); i < value.length(); i++) {
+			// A second "%" in the first word, as in %ProgramFiles%\My App, is no key with a
+			// default; splitting it would damage the value.
+			if (value.startsWith(NL_ID, i)) {
+				return -1;
+			}
+			if (value.charAt(i) <= ' ') {
+				final boolean hasKey = i > NL_ID.length();
+				final boolean hasDefault = value.substring(i).trim().length() > 0;
+				return hasKey && hasDefault ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	public IStatus performNLSupdate(final IContent element) {
@@ -152,21 +205,16 @@
 					final String val = (String) property.getValue();
 					final String key = (String) property.getKey();
 					
-					if (isNLKey(val)) {
-						// The text after "%" is the lookup key, and the untranslated "%..." value
-						// is the fallback. For title=%offering.title with offering.title=Widget in
-						// the bundle, title becomes Widget; if the key is missing, it stays
-						// %offering.title.
-						final String newVal = getString(val.substring(1), val);
-						// The original key is recorded only when no entry exists yet, so an
-						// earlier recorded key is kept.
-						if (!propKeys.containsKey(key))
-							propKeys.put(key, val);
-
-						translatedProperties.setProperty(key, newVal);
-					} else {
-						translatedProperties.setProperty(key, val);
-					}
+					// The original key is recorded only when no entry exists yet, so an earlier
+					// recorded key is kept. The complete value is recorded, default text
+					// included, because the default alone does not tell its key.
+					if (isNLKey(val) && !propKeys.containsKey(key))
+						propKeys.put(key, val);
+
+					// For title=%offering.title Gadget, title becomes Widget when the bundle has
+					// offering.title=Widget, and Gadget when the key is missing. Without default
+					// text, a missing key leaves %offering.title in place.
+					translatedProperties.setProperty(key, translate(val));
 				}
 				props.clear();
 				props.putAll(translatedProperties);
@@ -182,11 +230,11 @@
 		if (info != null) {
 			String val = info.getNameKey();
 			if (isNLKey(val)) {
-				info.setName(getString(val.substring(1), val));
+				info.setName(translate(val));
 			}
 			val = info.getDescriptionKey();
 			if (isNLKey(val)) {
-				info.setDescription(getString(val.substring(1), val));
+				info.setDescription(translate(val));
 			}
 		}
 	}
@@ -214,7 +262,9 @@
 	}
 
 	/**
-	 * Null gives false. A bare "%" gives true, and its lookup key is then the empty string.
+	 * Null gives false. A bare "%" gives true, and its lookup key is then the empty string. True
+	 * only means that the value is marked: default text or further keys can follow the first key,
+	 * so the text after "%" is not always a key as a whole.
 	 */
 	public static boolean isNLKey(final String value) {
 		if (value != null) {
